When a helper hands back a time and we print one of three messages depending on whether that time is ahead of the clock, equal to it or behind it, the answer can be wrong. The clock is consulted twice, so if it ticks between the two checks, a time that was exactly current is announced as past. Each of these places should judge the returned time against a single moment and choose its message from that. The message texts and the order of output must stay as they are, and the rule should be checkable without depending on the real clock.

The problem sits in a pattern that recurs nine times. A method receives a long from a helper, stores it in time, and prints one of three messages. The first test asks whether System.currentTimeMillis() is below time, the second asks whether it equals time, and whatever remains is treated as past. Each test makes its own call to the clock, so what reads like one question about one moment is really two questions about two moments.

The present comment in printRandomItemAndCompareDate spells out the consequence. Take time = 1000. The first read returns 1000, so the less-than test fails. The clock ticks, the second read returns 1001, and the equality test fails as well. The method prints the message that starts with bachelor, although the value was exactly current when the comparison began. Describing this in a comment does not make it right; the three outcomes are meant to divide time into ahead, equal and behind.

With one reading the same input behaves as expected. The clock is read as 1000, 1000 is not below 1000, 1000 equals 1000, and the expenditure message prints. If that single reading is 1001 instead, the bachelor message prints, and this time it is correct, because the only moment consulted really is later than the value. Either answer agrees with the reading it was based on, which the present code cannot promise.

A clock that is set back between the two reads causes a different mismatch. With time = 1000, a first read of 1001 and a second read of 1000, the present code skips the first branch and then reports equality, even though the first read had already placed the value in the past. With one reading of 1001 the past message prints. This case is rare, but it has the same cause and goes away with the same cure, so it needs no handling of its own.

The smallest repair would be a local variable now in each of the nine methods, with both tests written against it. That fixes the results, but it leaves nine copies of a rule that has already been copied with the same flaw every time. It also leaves three different shapes for one decision: else-if chains, early returns, and the nested form in verifyDateOrThrow. I prefer to state the rule once and let each method supply only its time and its three texts.

I split the shared part in two. messageForTime receives the time, the clock reading and the three messages, and returns the one that applies. printMessageForTime reads the clock once, calls messageForTime and prints the result to System.out. The split matters because a decision that fetches its own clock value can only be tested by luck at the equal case, whereas a decision that is handed both values can be tested exactly.

printMessageForTime can be private, since only this class needs it. messageForTime is package-private so that a test in the same package can reach it without the public surface growing. Both are static because they use nothing but their arguments, and because static and instance methods alike have to call them: logCalculationAndCompareTime is static while getResultWord is not.

The order of the message parameters deserves care, since three String arguments in a row are easy to swap without the compiler noticing. I use future, present, past, which is the order in which most of the present chains already print. verifyDateOrThrow is the exception: its outer test is greater-than-or-equal, so its future text, the one starting with accessory, comes last in the source. It has to move to the front of the arguments, followed by the enviable text for equality and the shade text for the past.

Two methods, compareCalculatedTime and printCalculationAndCompare, keep their messages exclusive with early returns. In both, the past message is the last statement of the method, so the returns skip nothing except the other messages. A single call therefore leaves the same control flow. In the remaining methods the code after the comparison runs whichever message is chosen, and it still does: getResultWord goes on to print its elevate line, and printItemCompareDateAndCalculate goes on to draw its two ints.

verifyDateOrThrow also raises its exception after the comparison, and that must not move. The message prints first and then the try block throws, just as now. Since the new call only reads the clock, picks a string and prints it, it adds no new way for the method to fail before reaching that block.

Some comparisons elsewhere in the class probably have a similar shape but start from a clock reading the method has just taken itself, rather than from a time handed back by a helper. I leave those alone. There the passing of time between readings is what is being observed, so folding them into the same rule would be a separate decision. Here the value comes from outside the method and is to be placed relative to now, and now should mean one thing.

Several comments become false once the decision moves. The explanation of the second clock read no longer applies, nor do the remarks about early returns and about the nested form matching the other chains. In logCalculationAndCompareTime the comment speaks of branches below, so it has to talk about the message that the returned time selects. The reason for reading the clock once belongs next to the reading itself, where someone tempted to inline it again will find it.

What a caller can notice is narrow. When the value equals the clock at the single reading and the clock then ticks, the output is now the equality message, where before it could be the past one. When no tick or clock change falls between the two present reads, the chosen message is the same as today. The texts do not change, still go to System.out, and still come to exactly one per comparison.

A test should pin messageForTime with fixed values and three distinct strings. With time = 1000, a reading of 999 must give the future message, 1000 the present one and 1001 the past one. Those three neighbouring values catch a swapped argument as well as an off-by-one comparison. For the callers, the mapping in verifyDateOrThrow is worth a careful look in review, because its texts are the only ones whose order changes relative to the source.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * Prints the one of three messages that fits the position of time relative to the clock. All
+     * callers that receive a time from a helper and report on it go through this method, so they
+     * share one rule for what counts as future, present and past.
+     */
+    private static void printMessageForTime(long time, String futureMessage, String presentMessage,
+            String pastMessage) {
+        // The clock is read exactly once. With a separate read for each test, a tick between them
+        // would report a time equal to the first read as past.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(time, now, futureMessage, presentMessage, pastMessage));
+    }
+
+    /**
+     * Returns futureMessage if time is after now, presentMessage if both are the same millisecond,
+     * and pastMessage if time is before now. The clock reading is an argument, so the result
+     * depends only on the values passed in. For example, with time = 1000 a now of 999 selects
+     * futureMessage, 1000 selects presentMessage and 1001 selects pastMessage.
+     */
+    static String messageForTime(long time, long now, String futureMessage, String presentMessage,
+            String pastMessage) {
+        if (now < time) {
+            return futureMessage;
+        }
+        if (now == time) {
+            return presentMessage;
+        }
+        return pastMessage;
+    }
+
+    /**
      * Builds a five-word list, passes it to ListHelper.addWords with four more words, and then
      * shuffles it. The Random used for the shuffle comes from addOneAndCreateRandom, which also
      * receives the list and one more word. The String cast at the pick assumes every element the
@@ -80,16 +110,12 @@
         long time = MessageHelper.logAndGetTime("grease",
                 MessageHelper.pickDayAndFormat(calendar, 5, MessageHelper.pickMonthAndDay(calendar, 2, MessageHelper.pickYearAndMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "replacement");
-        // The clock is read again for the equality test, so the two tests can see different
-        // values. With time = 1000, a first read of 1000 fails the < test, and a second read of
-        // 1001 fails the == test, so the else message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("dedicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("expenditure erroneous spacious wade promotion migration");
-        } else {
-            System.out.println("bachelor deformation implement combustion blush membership identification boost imprison obligation");
-        }
+        // The messages are given in the order future, present, past. With time = 1000 and a clock
+        // reading of 1000, the second one prints.
+        printMessageForTime(time,
+                "dedicate",
+                "expenditure erroneous spacious wade promotion migration",
+                "bachelor deformation implement combustion blush membership identification boost imprison obligation");
         for (int i = 0; i < 62; i++) {
         }
         System.out.println("scout substance recyclable whilst cheat composite outermost");
@@ -119,17 +145,14 @@
         // words before the shuffle runs.
         MessageHelper.shuffle(list, MessageHelper.addThreeAndCreateRandom(list, "commence", "transaction", "cater"));
         PrintStream out = System.out;
-        // The branches below are mutually exclusive, so exactly one message prints for each run,
-        // chosen by how the current clock compares with this returned value.
+        // The returned value selects exactly one of the three messages for each run, by how it
+        // compares with a single reading of the clock.
         long time = MessageHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("equilibrium confidential needy outlet transition subsequent exclusive vital revive adversity magnify alert");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deserve thicken deposition nursery spoil");
-        } else {
-            System.out.println("theatre distinction authorization outline vigour foam");
-        }
+        printMessageForTime(time,
+                "equilibrium confidential needy outlet transition subsequent exclusive vital revive adversity magnify alert",
+                "deserve thicken deposition nursery spoil",
+                "theatre distinction authorization outline vigour foam");
         System.out.println("response infinitely baby telex prose split ethnic questionable");
         System.out.println("slim authorization underestimate gracious superiority");
     }
@@ -146,13 +169,10 @@
         long time = MessageHelper.logAndGetTime("inexhaustible",
                 MessageHelper.pickDayAndFormat(instance, 5, MessageHelper.pickMonthAndDay(instance, 2, MessageHelper.pickYearAndMonth(24, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "input");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("calculation interracial theorem intervention");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sandwich pressure stimulus split scarlet sequence layman");
-        } else {
-            System.out.println("deformation hypothesis watery shed induction ingenuity intriguing practical brace shame client wasp concession inflation procedure");
-        }
+        printMessageForTime(time,
+                "calculation interracial theorem intervention",
+                "sandwich pressure stimulus split scarlet sequence layman",
+                "deformation hypothesis watery shed induction ingenuity intriguing practical brace shame client wasp concession inflation procedure");
         System.out.println("diminish network romance encounter specialize advantageous");
     }
 
@@ -214,13 +234,10 @@
         long time = MessageHelper.logAndGetTime("existence",
                 MessageHelper.pickDayAndFormat(instance, 5, MessageHelper.pickMonthAndDay(instance, 2, MessageHelper.pickYearAndMonth(30, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "tradesman");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crank traverse habitual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lawsuit sturdy compact vital dissolve mobilize ambitious divert bug costume provoke collide");
-        } else {
-            System.out.println("composition excuse graphite significant navigate monopoly defy emerge erroneous fatigue slack attendance");
-        }
+        printMessageForTime(time,
+                "crank traverse habitual",
+                "lawsuit sturdy compact vital dissolve mobilize ambitious divert bug costume provoke collide",
+                "composition excuse graphite significant navigate monopoly defy emerge erroneous fatigue slack attendance");
         Log.d("mosque", "outcome imperial approximately species clinic astonishment applicant diversion");
     }
 
@@ -265,18 +282,12 @@
         long time = MessageHelper.logTwiceAndGetTime("dizzy",
                 MessageHelper.pickDayAndFormat(instance, 5, MessageHelper.pickMonthAndDay(instance, 2, MessageHelper.pickYearAndMonth(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "concession", "masculine", "countermeasure milky rear");
-        // The nested form gives the same three outcomes as the else-if chains elsewhere. A time
-        // after the clock falls to the outer else, a time equal to the clock reaches the first
-        // inner message, and a time before the clock reaches the second inner message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("enviable infect energetic battery extinguish margin cable");
-            } else {
-                System.out.println("shade controversy section fossil generalization");
-            }
-        } else {
-            System.out.println("accessory proper donor peculiarity rebuke prosperity linear leaflet deepen fake inspiration slack reproduce mask");
-        }
+        // The message always prints before the exception below is thrown, whichever of the three
+        // the returned time selects.
+        printMessageForTime(time,
+                "accessory proper donor peculiarity rebuke prosperity linear leaflet deepen fake inspiration slack reproduce mask",
+                "enviable infect energetic battery extinguish margin cable",
+                "shade controversy section fossil generalization");
         // The checked Exception is caught at once and rethrown wrapped, so the method needs no
         // throws clause. getCause() on the RuntimeException returns the Exception with the message
         // Failed.
@@ -308,17 +319,10 @@
         int second = ListHelper.randomInt(155);
         // The division is integer division, so first = 7 and second = 2 gives 14 - 3 = 11.
         long time = ListHelper.printCalculationAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The early returns make the three messages exclusive, the same as an else-if chain. A
-        // time still in the future prints the first message and leaves the method.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("influence shrine nucleus prospect grease hinder plague");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("terminology ponder diet arouse humanity");
-            return;
-        }
-        System.out.println("denial assassinate bugle moist interact resident oyster");
+        printMessageForTime(time,
+                "influence shrine nucleus prospect grease hinder plague",
+                "terminology ponder diet arouse humanity",
+                "denial assassinate bugle moist interact resident oyster");
     }
 
     /**
@@ -335,13 +339,10 @@
         long time = MessageHelper.logAndGetTime("complication",
                 MessageHelper.pickDayAndFormat(calendar, 5, MessageHelper.pickMonthAndDay(calendar, 2, MessageHelper.pickYearAndMonth(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "terrace");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incidentally cruise southwards expectation calculation descent pause compulsory species confess nightmare dentist fly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sensation blast exotic landmark resignation chaos proficiency");
-        } else {
-            System.out.println("way ally hesitate ruthless scratch unemployment attorney mercury catalyst slash");
-        }
+        printMessageForTime(time,
+                "incidentally cruise southwards expectation calculation descent pause compulsory species confess nightmare dentist fly",
+                "sensation blast exotic landmark resignation chaos proficiency",
+                "way ally hesitate ruthless scratch unemployment attorney mercury catalyst slash");
         System.out.println("elevate chronic");
         for (int i = 0; i < 55; i++) {
         }
@@ -468,17 +469,11 @@
         PrintStream out = System.out;
         long time = MessageHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MessageHelper.pickRandom(list, new Random()), out);
-        // Early returns keep the three messages exclusive; only the last one runs when the
-        // returned time is already in the past.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tangle couch clue outline proficiency gleam silicon hospitality abuse attribute triumphant summary decode accountable");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("dismiss chill knight concession irony propel alternatively largely");
-            return;
-        }
-        System.out.println("instinctively numerous harp mint integral ingenuity content detective implore handgun support twist mend interface");
+        // The last message prints only when the returned time is already in the past.
+        printMessageForTime(time,
+                "tangle couch clue outline proficiency gleam silicon hospitality abuse attribute triumphant summary decode accountable",
+                "dismiss chill knight concession irony propel alternatively largely",
+                "instinctively numerous harp mint integral ingenuity content detective implore handgun support twist mend interface");
     }
 
     /**
@@ -653,13 +648,10 @@
         long time = MessageHelper.logAndGetTime("milky",
                 MessageHelper.pickDayAndFormat(instance, 5, MessageHelper.pickMonthAndDay(instance, 2, MessageHelper.pickYearAndMonth(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(instance.getTime()), "fellowship");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("validation sham entrepreneur ballet arouse shrug deputy over shortcut thicken frail shade aptly formal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fiscal ethnic legislation web noted");
-        } else {
-            System.out.println("outermost");
-        }
+        printMessageForTime(time,
+                "validation sham entrepreneur ballet arouse shrug deputy over shortcut thicken frail shade aptly formal",
+                "fiscal ethnic legislation web noted",
+                "outermost");
         // These ints are drawn after the date comparison, so the calculation does not depend on
         // the returned time.
         int first = ListHelper.randomInt(68);
